Contact sync after login can finish too early or not at all. The team member queries run in parallel, but the app treats whichever query belongs to the last team in the list as "the end". If that one returns before the others, the progress dialog closes and the profile lookup starts while members of other teams are still being written. If that one fails, the lookup never runs, even though other teams were synced. Any single failure also closes the "正在同步联系人" dialog while other queries are still running. Sync should wrap up once, after every team's query has returned, in whatever order.

In `requestTeamData`, the `onResult` callback loops over the teams and starts one asynchronous `queryMemberList` per team. Each success writes that team's members into the local contacts. Completion is inferred from position: the success handler compares its captured `index_i` with `teams.size()-1`. When they match, it calls `ContactUtil.findUserSimpleInfo(simpleInfoCallBack)` and dismisses the progress dialog. The failure and exception handlers dismiss the dialog right away and forward `httpError()` or `error()` to the callback.

This mixes up list order with completion order. The requests come back from the network in any order, so the callback for the highest index says nothing about the others. Take three teams whose queries finish as team 2, team 0, team 1. Today team 2's success matches `index_i == 2`, so the lookup runs and the dialog closes while teams 0 and 1 have not been written. Now suppose teams 0 and 1 succeed and team 2 fails. The failure closes the dialog and reports `httpError()`, and no success ever matches the last index. `findUserSimpleInfo` never runs, even though two teams' members were stored.

I want completion to be counted, not guessed from an index. Each run of `onResult` gets its own counters: one for queries that have returned, one for queries that succeeded, plus the total taken from `teams.size()`. Every outcome, whether success, failure or exception, reports to one private helper, `onTeamMemberQueryFinished`. The helper bumps the finished count and does nothing until the count reaches the total. Then it runs the profile lookup if at least one team succeeded, and it always dismisses the dialog. Putting the wrap-up in one helper keeps the three handlers from each carrying their own copy of the end-of-sync logic, which is how the failure paths came to disagree with the success path.

I use `AtomicInteger` for the counters because the callbacks may not all arrive on the same thread. An atomic `incrementAndGet` means exactly one callback sees the final value. A shared `int[]` would also work if delivery is always on the main thread, which it probably is, but the atomic version costs nothing and needs no such assumption. It needs an import from `java.util.concurrent.atomic`. `index_i` is no longer used, so it goes.

With the new lines, in the first example the finished count goes 1, 2, 3. Only the third callback, whichever team it belongs to, starts the lookup and dismisses the dialog. In the second example the lookup runs once after team 2's failure brings the count to 3, because two successes were recorded. The `httpError()` for team 2 is still reported. If every team fails, the lookup is skipped, as it is today when the last team fails, and the dialog still closes once at the end.

The per-failure `httpError()` and `error()` calls stay as they are, so the fragments get the same error signals as today. Only the early dialog dismissal moves to the shared end point. The `simpleInfoCallBack.load(true)` after the loop and the empty-teams branch, which dismisses the dialog directly, are left alone. `requestTeamData` is also called again when an invite notification arrives, possibly while an earlier run is still in flight. Because the counters are created inside each `onResult`, concurrent runs do not share state. With the old index check, each run also captured its own index and team list, so runs did not share state there either.

One edge remains. If `Long.parseLong(team.getId())` throws inside `onSuccess`, that callback never reaches the helper and the dialog stays up. The same is already true today, since the exception escapes before the index check, so I am not changing that behaviour in this fix.

A test should pin down three cases with a fake team service that completes queries in a chosen order. First, the lookup and the dialog dismissal happen exactly once, and only after the last callback to arrive, whatever its index. Second, a failure on the highest-index team still triggers the lookup when earlier teams succeeded. Third, when every query fails, the dialog is dismissed once and the lookup is not started.

@@ -94,6 +94,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.LogUtil;
 
@@ -604,8 +605,11 @@
 			@Override
 			public void onResult(final List<Team> teams) {
 				if (!teams.isEmpty()) {
+					// 各群成员查询异步返回，顺序不定，按完成数量判断是否全部结束
+					final int total = teams.size();
+					final AtomicInteger finished = new AtomicInteger(0);
+					final AtomicInteger succeeded = new AtomicInteger(0);
 					for (int i = 0; i < teams.size(); i++) {
-						final int index_i = i;
 						final Team team=teams.get(i);
 						// 查询群成员并写入本地联系人
 						NIMClient.getService(TeamService.class).queryMemberList(team.getId())
@@ -614,27 +618,24 @@
 									public void onSuccess(List<TeamMember> teamMembers) {
 										ContactDao.getInstance(EwxCache.getContext()).addContactForTeamMember(
 												EwxCache.getUserId(), Long.parseLong(team.getId()), teamMembers);
-										//最后一次
-										if(index_i==(teams.size()-1)){
-											ContactUtil.findUserSimpleInfo(simpleInfoCallBack);
-										    MainActivity.this.dismissProgressDialog();
-										}
+										succeeded.incrementAndGet();
+										onTeamMemberQueryFinished(finished, succeeded, total, simpleInfoCallBack);
 									}
 
 									@Override
 									public void onFailed(int code) {
-										MainActivity.this.dismissProgressDialog();
 										if(simpleInfoCallBack!=null){
 											simpleInfoCallBack.httpError();
 										}
+										onTeamMemberQueryFinished(finished, succeeded, total, simpleInfoCallBack);
 									}
 
 									@Override
 									public void onException(Throwable exception) {
-										MainActivity.this.dismissProgressDialog();
 										if(simpleInfoCallBack!=null){
 											simpleInfoCallBack.error();
 										}
+										onTeamMemberQueryFinished(finished, succeeded, total, simpleInfoCallBack);
 									}
 								});
 					}
@@ -648,6 +649,20 @@
 			}
 		});
 		registerTeamUpdateObserver(true);
+	}
+
+	/**
+	 * 某个群成员查询结束（成功或失败），全部结束后才补全用户资料并关闭进度框
+	 */
+	private void onTeamMemberQueryFinished(AtomicInteger finished, AtomicInteger succeeded, int total,
+			ContactUtil.SimpleInfoCallBack simpleInfoCallBack) {
+		if (finished.incrementAndGet() < total) {
+			return;
+		}
+		if (succeeded.get() > 0) {
+			ContactUtil.findUserSimpleInfo(simpleInfoCallBack);
+		}
+		MainActivity.this.dismissProgressDialog();
 	}
 	
 	/************************************* 同步好友 ****************************************/
